Creating a ScopedProvider today means passing a bare case number along with a module typed as Object. The compiler cannot tell whether the two belong together, so a wrong pairing only shows up when the provider is first asked for its value. Callers should be able to ask for a session graph provider, a presenter provider or a provider-module graph provider by name, with the compiler checking the module type. The case numbers should also have readable public names. Existing construction with 0 and 1 must keep working exactly as it does now.

The constructor takes an Object module, an inject.Provider and an int caseId, and stores all three without looking at them. The meaning of the int lives only in the switches and in comments: the header says that case 1 returns the presenter and that every other case goes through provideValue, and the comment above provideValue says that case 0 expects a ModuleDescriptor while any other case there expects a ProviderModule. Someone building a provider has to read those comments and then get two loosely typed arguments right.

The root of the trouble is that caseId decides which type module is cast to, yet nothing ties the two together at the point of construction. Take a ProviderModule passed with case 0. new ScopedProvider(providerModule, delegate, 0) compiles and returns an object. Only when get() runs does it reach provideValue, where case 0 casts module to ModuleDescriptor. Assuming the ProviderModule is not also a ModuleDescriptor, that is a ClassCastException, raised far from the line that made the mistake.

The other mistake is quieter. If someone wants the presenter but writes new ScopedProvider(moduleDescriptor, graphProvider, 0), the module cast succeeds and get() hands back the session graph, because get() is declared to return Object. The failure then moves to whoever casts the result to a presenter. A named entry point for the presenter always stores 1, so the same wish written as forPresenter(moduleDescriptor, graphProvider) reaches the presenter branch of get().

I want one static factory per useful pairing: forSessionGraph and forPresenter take a ModuleDescriptor, and forProviderModule takes a ProviderModule. Each one simply calls the existing constructor with the matching id. With those signatures, the first mistake becomes forSessionGraph(providerModule, delegate), which the compiler rejects under the same assumption about the types. I give the third factory its own name rather than overloading forSessionGraph on the module type, because an overload would make a literal null ambiguous if the two types are unrelated, and would hide which branch is chosen.

Checking the module with instanceof in the constructor is the obvious alternative. It would fail earlier, but still at run time, and it would change when an exception appears for code that constructs a provider and never uses it. Splitting the class in three would be cleaner typing, but caseId is a public field and the constructor is public, so too much could rest on the present shape. Factories give the compile-time check without disturbing either.

The ids also deserve names, since caseId can be read from outside and a number there says little. SESSION_GRAPH is 0 and PRESENTER is 1, the values the switches already use; the switch in get() takes both names as labels, and the one in provideValue takes SESSION_GRAPH. They are static final ints with literal initialisers, so they are valid case labels. The provider-module variant has no number of its own today, as it is simply whatever is left over. I pick 2 for PROVIDER_MODULE_GRAPH and leave it to the default branch instead of giving it a label, so an id such as 7 keeps behaving as it does now. The comment on the constant says that other ids act the same way.

Compatibility is simple. AppComponent builds its two providers through the constructor with 0 and 1 and wraps each in DoubleCheckProvider.of. Those calls still compile, store the same values and reach the same branches. Moving them to the factories can follow separately, once it is checked that the moduleDescriptor there is declared as a ModuleDescriptor, which it probably is.

One thing the factories cannot check is the delegate. inject.Provider is used without a type argument, so a provider of presenters could still be handed to forPresenter, which needs a provider of graphs. I name the parameter graphProvider and spell the requirement out in that factory's comment. I also leave nulls alone: a null module is accepted at construction as it is today, and for case 0 it is still caught inside provideValue after the delegate has been called.

A test should pin the pairing for each factory: caseId is 0, 1 and 2 respectively, and module and delegate are the very objects passed in. It should also check that forSessionGraph(descriptor, provider).get() returns the same graph as constructing with 0, and that forPresenter(descriptor, provider).get() returns that graph's presenter field. A last case with an id such as 7 and a ProviderModule would guard the default branch against someone later narrowing it to 2.

@@ -3,6 +3,9 @@
  * caseId. Case 1 returns sessionGraph.presenter. Every other case goes through provideValue, which
  * returns the delegate's graph after null checks. AppComponent stacks two instances: case 0 over
  * component.sessionGraph() and case 1 over that first instance.
+ *
+ * The constants name the case ids, and the static factory methods pair each id with the module type
+ * that it casts to, so prefer them to the constructor in new code.
  */
 package app.injection;
 
@@ -17,6 +20,18 @@
 import java.util.Objects;
 
 public final class ScopedProvider implements inject.Provider {
+    /** Supplies the delegate's session graph; module is a ModuleDescriptor. */
+    public static final int SESSION_GRAPH = 0;
+
+    /** Supplies the presenter of the delegate's session graph; module is a ModuleDescriptor. */
+    public static final int PRESENTER = 1;
+
+    /**
+     * Supplies the delegate's session graph; module is a ProviderModule. Ids without a constant
+     * act the same way.
+     */
+    public static final int PROVIDER_MODULE_GRAPH = 2;
+
     public final int caseId;
     public final Object module;
     public final inject.Provider delegate;
@@ -27,13 +42,34 @@
         this.delegate = delegate;
     }
 
+    /** Returns a provider of the session graph that graphProvider supplies. */
+    public static ScopedProvider forSessionGraph(ModuleDescriptor module,
+            inject.Provider graphProvider) {
+        return new ScopedProvider(module, graphProvider, SESSION_GRAPH);
+    }
+
+    /**
+     * Returns a provider of the presenter held by the session graph that graphProvider supplies.
+     * graphProvider must supply the graph itself, not the presenter.
+     */
+    public static ScopedProvider forPresenter(ModuleDescriptor module,
+            inject.Provider graphProvider) {
+        return new ScopedProvider(module, graphProvider, PRESENTER);
+    }
+
+    /** Like forSessionGraph, for a graph that belongs to a ProviderModule. */
+    public static ScopedProvider forProviderModule(ProviderModule module,
+            inject.Provider graphProvider) {
+        return new ScopedProvider(module, graphProvider, PROVIDER_MODULE_GRAPH);
+    }
+
     /**
      * Case 0 expects a ModuleDescriptor and any other case a ProviderModule as module; the graph
      * is returned unchanged once both are non-null.
      */
     public final SessionGraph provideValue() {
         switch (caseId) {
-            case 0: {
+            case SESSION_GRAPH: {
                 ModuleDescriptor moduleDescriptor = (ModuleDescriptor) module;
                 SessionGraph sessionGraph = (SessionGraph) delegate.get();
                 Objects.requireNonNull(moduleDescriptor);
@@ -54,9 +90,10 @@
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0: {
-                return provideValue(); }
-            case 1: {
+            case SESSION_GRAPH: {
+                return provideValue();
+            }
+            case PRESENTER: {
                 ModuleDescriptor moduleDescriptor = (ModuleDescriptor) module;
                 // The graph itself is not null-checked here; a null graph throws
                 // NullPointerException when the presenter field is read.
